Validation and login errors on the Spotify sign-in form never go away on their own. Once "Enter a valid username", "Enter a valid password", "Password exceeds length requirement" or a server error is shown, it stays under the field while the user corrects the input. It even stays after a later valid submission has been sent. The form then looks broken and the user cannot tell whether the current input is acceptable. Each message should disappear as soon as the user edits the field it belongs to, and every new submission should start from a clean form.

Right now onLoginClick only ever calls setError with a message on usernameWrapper and passwordWrapper. It never clears them. Nothing else in the activity resets them either. onError also writes the server's message into usernameWrapper and leaves it there. So every error the form shows is sticky for the life of the activity.

Take a blank username. The click shows "Enter a valid username". The user then types "alice" and a valid password and submits again. The request goes out, but the old message is still under the username field while the progress dialog runs. The same happens with a 250-character password. It produces "Password exceeds length requirement" and logs the length event. When the user shortens the password to 10 characters and submits, the request is sent with that message still in place.

I want two behaviours. First, editing a field clears that field's error straight away, because the user is visibly acting on it. Second, each press of the login button, or the keyboard's done action that routes through onLoginClick, starts by clearing both wrappers. The validation below then decides afresh what to show. With the new lines, the blank-username case clears on the first keystroke of "alice". The 250-character case clears as soon as the password changes. A resubmission always reflects only the current input.

For the edit-time part I attach a TextWatcher to userField and passwordField in onCreate, next to the existing editor-action listener. That spot is after ButterKnife.bind, so the fields are non-null. A small private helper builds a watcher that clears one given wrapper in afterTextChanged, so the two fields don't need duplicate anonymous classes. I thought about clearing errors only in onLoginClick. That would fix the stale message after resubmission, but the error would still linger while the user types, which is the more visible half of the problem. I also thought about a single watcher that clears both wrappers on any change. I rejected it: typing in the password field should not remove a still-valid "Enter a valid username".

The helper calls setError(null) without first checking for an existing error. On the design library's TextInputLayout, clearing when nothing is shown is harmless. It also avoids relying on getError, which may not exist in the library version in use. The watcher runs on every keystroke, but setError(null) on an already empty error is cheap.

There is one edge in onError. The server message always goes under the username field, whatever input caused it. With per-field watchers, editing only the password leaves that message in place until the username is edited or the form is submitted again. At that point the clearing at the top of onLoginClick removes it. I think that is acceptable, and I update the comment in onError to say so. The comment at the top of onLoginClick also needs a line about the reset, so it stays accurate.

Nothing else changes. The checks keep their order, the 200-character limit and the "SpotifyPasswordLengthError" event are unchanged, and the requests go out as before. The automatic login from saved preferences never puts text in the fields, so the watchers never fire in that path. ManageAccountsActivity and ServiceSelectionActivity start the activity exactly as before. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should check the following. After a blank-username click, usernameWrapper has an error, and typing one character leaves it null. A 250-character password sets the length error, and deleting a character clears it. A click with valid input after an earlier failure leaves both wrappers without errors. An error from onError stays while only the password is edited and clears once the username changes.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,6 +200,9 @@
                 return false;
             }
         });
+        //Clear a field's error as soon as the user starts correcting it
+        userField.addTextChangedListener(clearErrorOnEdit(usernameWrapper));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordWrapper));
     }
 
     /**
@@ -206,8 +211,12 @@
      */
     @OnClick(R.id.login_button)
     public void onLoginClick(View view) {
-        // An empty check only sets an error and does not stop the checks below it. A request is
-        // sent only when both fields are non-blank and the password is at most 200 characters.
+        // Errors from any earlier attempt are cleared first, so only problems with the current
+        // input are shown. An empty check only sets an error and does not stop the checks below
+        // it. A request is sent only when both fields are non-blank and the password is at most
+        // 200 characters.
+        usernameWrapper.setError(null);
+        passwordWrapper.setError(null);
         if (userField.getText().toString().trim().isEmpty()) {
             usernameWrapper.setError("Enter a valid username");
         }
@@ -245,6 +254,29 @@
     }
 
     /**
+     * Returns a watcher that clears the error on the given wrapper as soon as its field changes,
+     * so a message does not linger after the user starts correcting the input.
+     * @param wrapper the wrapper whose error should be cleared
+     * @return a watcher to attach to the wrapped field
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setError(null);
+            }
+        };
+    }
+
+    /**
      * Called when user chooses an item from action bar
      * @param item menu item selected
      * @return true if the item was handled
@@ -290,7 +322,8 @@
 
     @Override
     public void onError(String error) {
-        // The error is shown under the username field whichever input caused it.
+        // The error is shown under the username field whichever input caused it, and stays until
+        // the username is edited or the form is submitted again.
         usernameWrapper.setError(error);
         if (progressDialog != null) {
             progressDialog.dismiss();
